ExploreCarsViewModel can only be built here through eight providers. Code that already holds the eight dependencies, such as a test, has to wrap each one in a provider or skip the null checks, and it gets back a plain Object to cast. Let such code build the view model directly from ready dependencies, with the same checks, and have the factory return the view model's own type. Existing callers must keep compiling, providers must still all be read first and in the same order, and a null must be reported under the same parameter name, though the method named in that error may differ.

Today get() does two jobs in one body. It reads the eight providers into locals, then checks those locals and builds the view model from them. The second job has nothing to do with providers, yet there is no way to reach it without them. The constructor accepts only Provider values, so anyone who already has a HcLocationProvider, an ExploreCarsUseCase and the rest must wrap all eight just to have them unwrapped again a moment later.

The other awkward part is the result. The header makes a point of the generic Provider types fixing what each slot holds at compile time, but get() is declared to return Object. The inputs are typed and the output is not, so a direct caller has to cast to ExploreCarsViewModel even though this class never builds anything else.

I want to cut the body at the seam it already has. The checks and the construction go into a public static method, newInstance(), which takes the eight dependencies themselves, and get() becomes a call to it with the eight provider results. It is static because it needs nothing from the stored providers. I keep one set of checks, so the direct route and the provider route cannot drift apart. Its parameters carry the names the checks already report, including rxLocationProvider, which differs from the locationProvider field that supplies it.

An alternative is a second constructor that takes plain values and wraps them. That only moves the wrapping in here, and leaves a factory object whose sole purpose is to be asked once. Telling callers to invoke the view model's constructor themselves is no better, since they would pass by the named checks in this class. Separating resolution from construction fits what the code already does and needs no new type or import.

The order of reading matters, because the existing comment promises that every upstream factory runs, and that memoized ones cache their results, even if a later check throws. I can drop the locals without losing that. Java evaluates method arguments from left to right and completes all of them before the call begins, so passing locationProvider.get() first and resources.get() last gives the same sequence as the eight assignments. The guarantee now rests on argument evaluation instead of on statement order, so the comment has to say so; otherwise someone could later move a check between the reads without noticing what it breaks.

Take a set of providers that all work except hcToast, which returns null. Under the present lines all eight are read, the checks for rxLocationProvider and exploreCarsUseCase pass, and the third throws naming hcToast. Under the new lines all eight are again read, newInstance() receives null as its third argument, and the same check throws for hcToast. If the location were null as well, only rxLocationProvider would be reported in either case, because its check comes first. If the hcToast provider threw instead of returning null, the navigator provider and those after it would not be read, before or after.

One difference does reach a caller. Intrinsics.checkNotNullParameter puts the calling method into its message, so a failure that now mentions get will mention newInstance instead. The exception type and the parameter name do not move. I accept that, because keeping the old method name would mean holding a second set of checks inside get(), and the parameter name is the part that tells someone which dependency is missing. Anything that matches the whole message text would have to be adjusted, which seems unlikely but still has to be checked.

For the return type I narrow get() to ExploreCarsViewModel and leave the class implementing Factory without a type argument. A covariant return is safe: code that stores the result as Object still compiles, and so does code that casts it. Giving Factory a type argument looks tidier, but it can change what a generic wrapper infers. ExploreComponent creates this factory with new, and according to the header wraps it in DoubleCheck. If the result is assigned to a Provider of some wider type, a parameterised Factory could stop that assignment from compiling, so I would want that line checked first. The cost is that a caller going through the wrapper probably sees no typing gain yet.

Several comments need to follow. The header says get() itself does the null checks and the construction, which stops being true. It also says that nothing is cached here, and that holds for the direct route too: two calls to newInstance() with the same arguments give two view models, so a caller who wants one instance has to keep it. The constructor's comment should point people with ready dependencies to the other route, and the comment on the fields should mention where the typed results go.

A test should pin down the behaviour on both routes. With eight recording providers, get() should read each once, in the declared order, and return a new view model on every call. With one provider returning null, all eight should still be read and the error should contain that parameter's name; running this for each slot guards against two arguments being swapped in the names. Calling newInstance() directly with a null in each position should give the same parameter names. Assigning get() to an ExploreCarsViewModel variable without a cast is enough to hold the return type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExploreCarsViewModel from eight typed providers, which ExploreComponent supplies.
- * get() fetches every dependency first, null-checks each under the view model's parameter name,
- * then constructs a new view model. It caches nothing itself, so ExploreComponent wraps it in
- * DoubleCheck to keep one instance. The generic Provider types fix what each slot holds at compile
- * time.
+ * get() fetches every dependency first and hands them to newInstance(), which null-checks each
+ * under the view model's parameter name and constructs a new view model. Neither method caches
+ * anything, so ExploreComponent wraps the factory in DoubleCheck to keep one instance. The generic
+ * Provider types fix what each slot holds at compile time, and get() returns the view model's own
+ * type.
  */
 package app.explore.di3;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores the eight providers without calling them, so building this factory creates no
-     * dependencies. They are resolved only inside get().
+     * dependencies. They are resolved only inside get(). Code that already holds the dependencies
+     * needs no factory instance and can call newInstance() instead.
      */
     public ExploreViewModelFactory(
         Provider<HcLocationProvider> locationProvider,
@@ -48,20 +50,42 @@
         this.resources = resources;
     }
 
+    /**
+     * Resolves the eight providers and builds a new view model from the results. The return type is
+     * narrower than the raw Factory asks for, so a direct caller needs no cast.
+     */
     @Override
-    public final Object get() {
-        // Reading all eight first means every upstream factory runs, and memoized ones cache their
-        // results, even if a later check throws.
-        HcLocationProvider rxLocationProvider = locationProvider.get();
-        ExploreCarsUseCase exploreCarsUseCase = this.exploreCarsUseCase.get();
-        ToastNotifier hcToast = this.hcToast.get();
-        ExploreNavigator navigator = this.navigator.get();
-        Analytics evviTraAnalytics = this.evviTraAnalytics.get();
-        SessionStore userManager = this.userManager.get();
-        RemoteConfigSource remoteConfig = this.remoteConfig.get();
-        Resources resources = this.resources.get();
-        // Each check throws naming its parameter, so a null from any provider is reported by name
-        // before the constructor runs.
+    public final ExploreCarsViewModel get() {
+        // All eight arguments are evaluated, in order, before newInstance() starts. Every upstream
+        // factory therefore runs, and memoized ones cache their results, even if a check throws.
+        return newInstance(
+            locationProvider.get(),
+            exploreCarsUseCase.get(),
+            hcToast.get(),
+            navigator.get(),
+            evviTraAnalytics.get(),
+            userManager.get(),
+            remoteConfig.get(),
+            resources.get()
+        );
+    }
+
+    /**
+     * Builds a new view model from dependencies that are already resolved, with the same checks
+     * that get() relies on. Every call returns a separate instance.
+     */
+    public static ExploreCarsViewModel newInstance(
+        HcLocationProvider rxLocationProvider,
+        ExploreCarsUseCase exploreCarsUseCase,
+        ToastNotifier hcToast,
+        ExploreNavigator navigator,
+        Analytics evviTraAnalytics,
+        SessionStore userManager,
+        RemoteConfigSource remoteConfig,
+        Resources resources) {
+
+        // Each check throws naming its parameter, so a null from a provider or a direct caller is
+        // reported by name before the constructor runs.
         Intrinsics.checkNotNullParameter(rxLocationProvider, "rxLocationProvider");
         Intrinsics.checkNotNullParameter(exploreCarsUseCase, "exploreCarsUseCase");
         Intrinsics.checkNotNullParameter(hcToast, "hcToast");
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Final and set once. The generic types let get() skip the casts that the multi-kind factories
-     * need.
+     * Final and set once. The generic types let get() pass each result straight to newInstance(),
+     * without the casts that the multi-kind factories need.
      */
     public final Provider<HcLocationProvider> locationProvider;
     public final Provider<ExploreCarsUseCase> exploreCarsUseCase;
